The quality and shake fields reject zero-padded numbers outright. A quality of "03" or a shake of "0511" fails with the "too many characters" message, even though the value is in range and adjust would reduce it to "3" or "511" anyway. Data exported in fixed-width columns cannot be imported without hand editing. Padded values in these two fields should be accepted and judged by their value.

Today verifyQuality and verifyShake measure the length of the trimmed raw text. Quality allows one character and shake allows three. Both limits are sized to the widest legal value, so any leading zero pushes a legal value of that full width past the limit. "03" has a size of 2 against a limit of 1 and is thrown out with IMPORT_EMES_STRING_NUM_OVER before its value is looked at. adjust already runs each field through zeroSuppress, which shows these fields are meant to be normalised. The length check rejects exactly the inputs that normalisation exists for.

I could raise the limits, for example to 2 for quality. That only moves the problem to "003" and makes the limit stop describing the field. Instead I run the trimmed text through zeroSuppress first and apply the existing length, character and parse checks to the significant part. zeroSuppress already trims, keeps at least one digit and keeps a leading minus. Reusing it means verify and adjust agree on what the field holds. I leave verifyRoll alone. Its 11-character limit and long parse serve a signed int field, and widening that rule belongs in a separate decision.

Edge cases stay sensible. An empty or all-blank field gives an empty string from zeroSuppress and still fails as IMPORT_EMES_NONE_VALUE. "0" and "000" both become "0" and pass, as "0" did before. Signs do not gain anything. "-0" stays "-0", with a size of 2, and still fails quality on length. "-05" becomes "-5" and still fails the isHalfNumber check in shake. Junk behind zeros, such as "0a", becomes "a". That now fails as IMPORT_EMES_INVALID_FORMAT rather than on length. This is a more accurate message, and the field index reported is unchanged. The parse cannot overflow, because only one or three significant characters reach Integer.parseInt.

Here are two examples. Quality "03" throws STRING_NUM_OVER today. With the change it reduces to "3", passes the 0 to 3 range test and is adjusted to "3". Quality "04" moves from STRING_NUM_OVER to TYPE_OUTSIDE_RANGE, which is the real reason it is invalid. Shake "0511" fails on length today. It will pass and adjust to "511", while "0512" will fail on range. Unpadded input keeps every result and message it has now.

Three comments need mending. The quality note citing "03" as rejected becomes false, and so does the remark that the one-character limit is what leaves only the digits 4 to 9 for the range test. The shake note about three characters should say significant characters. Tests should pin "03" and "0511" as accepted, "04" and "0512" as out of range with their index, "-0" and "-05" still rejected, and blank still giving NONE_VALUE.

@@ -111,15 +111,16 @@
 			throws ImportException {
 
 		int val = 0;
-		int size = vald.trim().length();
+		// Leading zeros are not counted, so a padded value such as "03" is judged as "3".
+		String digits = zeroSuppress( vald );
+		int size = digits.length();
 
 		if( size <= 0 ) {
 			throw new ImportException( id, ImportException.TYPE_INVALID_FORMAT,
 					Resource.getString( "IMPORT_EMES_NONE_VALUE" ) );
 		}
 
-		// Only a single character is allowed, so "03" is rejected for length even though its value
-		// is in range.
+		// Only a single significant character is allowed.
 		if( size > 1 ) {
 			throw new ImportException( id, ImportException.TYPE_INVALID_FORMAT,
 					Resource.getString( "IMPORT_EMES_STRING_NUM_OVER" ) );
@@ -127,19 +128,20 @@
 
 		// Unlike the direction fields, quality and shake use isHalfNumber rather than isAscii for
 		// the character test.
-		if( !( new StringChecker( vald.trim() ) ).isHalfNumber() ) {
+		if( !( new StringChecker( digits ) ).isHalfNumber() ) {
 			throw new ImportException( id, ImportException.TYPE_INVALID_FORMAT,
 					Resource.getString( "IMPORT_EMES_INVALID_FORMAT" ) );
 		}
 
 		try {
-			val = Integer.parseInt( vald.trim() );
+			val = Integer.parseInt( digits );
 		} catch( NumberFormatException e ) {
 			throw new ImportException( id, ImportException.TYPE_INVALID_FORMAT,
 					Resource.getString( "IMPORT_EMES_INVALID_FORMAT" ) );
 		}
 
-		// After the one-character limit, only the digits 4 to 9 can reach this test and fail it.
+		// After the one-significant-character limit, only the digits 4 to 9 can reach this test
+		// and fail it.
 		if( !( 0 <= val && 3 >= val ) ) {
 			throw new ImportException( id, ImportException.TYPE_OUTSIDE_RANGE,
 					Resource.getString( "IMPORT_EMES_VALUE_OUTSIDE_RANGE" ) );
@@ -154,26 +156,28 @@
 			throws ImportException {
 
 		int val = 0;
-		int size = vald.trim().length();
+		// Leading zeros are not counted, so a padded value such as "0511" is judged as "511".
+		String digits = zeroSuppress( vald );
+		int size = digits.length();
 
 		if( size <= 0 ) {
 			throw new ImportException( id, ImportException.TYPE_INVALID_FORMAT,
 					Resource.getString( "IMPORT_EMES_NONE_VALUE" ) );
 		}
 
-		// Three characters suffice for "511", the largest allowed shake value.
+		// Three significant characters suffice for "511", the largest allowed shake value.
 		if( size > 3 ) {
 			throw new ImportException( id, ImportException.TYPE_INVALID_FORMAT,
 					Resource.getString( "IMPORT_EMES_STRING_NUM_OVER" ) );
 		}
 
-		if( !( new StringChecker( vald.trim() ) ).isHalfNumber() ) {
+		if( !( new StringChecker( digits ) ).isHalfNumber() ) {
 			throw new ImportException( id, ImportException.TYPE_INVALID_FORMAT,
 					Resource.getString( "IMPORT_EMES_INVALID_FORMAT" ) );
 		}
 
 		try {
-			val = Integer.parseInt( vald.trim() );
+			val = Integer.parseInt( digits );
 		} catch( NumberFormatException e ) {
 			throw new ImportException( id, ImportException.TYPE_INVALID_FORMAT,
 					Resource.getString( "IMPORT_EMES_INVALID_FORMAT" ) );
